The Curse Caster currently gets a monster spawn entry in every biome that loads. That includes Nether, End and mushroom biomes, where a cursed overworld caster does not belong. Mushroom fields are also normally meant to be free of hostile mobs. Nothing lets a pack or an addon narrow or widen this either.

Keep the mob out of Nether, End and mushroom biomes by default. Also provide a simple way to exclude specific biomes by id, or to limit spawning to an explicit set of biome ids. The weight and group size stay as they are.

Right now addFeatureToBiomes is subscribed on the Forge bus and reacts to every BiomeLoadingEvent in the same way. It takes the MONSTER spawner list and appends a MobSpawnInfo.Spawners for the shared entity type, with weight 12 and group size 1 to 1. The comment above that line already says it plainly: no biome check is made. Every biome that loads, from any dimension and from any mod, ends up carrying this mob in its monster pool.

The cause is simple. The handler never looks at what biome it is being asked about. The event carries the biome's registry name and its category, so the information is there and is just ignored. The constructor registers the element on MinecraftForge.EVENT_BUS, so the handler really does fire for every biome.

Take two concrete biomes. For minecraft:plains with category PLAINS, the present code adds the entry with weight 12, and that is the intended case. For minecraft:nether_wastes with category NETHER, the present code also adds an entry with weight 12. The placement registered in init is ON_GROUND on MOTION_BLOCKING_NO_LEAVES with MonsterEntity's own predicate. That predicate probably leans on darkness, so the Nether's constant low light would likely let these casters appear there quite readily. The End and mushroom fields get the same treatment.

I want to keep the default behaviour unsurprising and make it adjustable without any new config system. The file has no config classes, and adding one would be a much larger change than the need. So I add three public static sets on the outer element next to the static entity type. The first is a set of excluded Biome.Category values. It defaults to NETHER, THEEND and MUSHROOM, the three categories where vanilla overworld hostiles are not expected. The second is an allow list of biome ResourceLocations, and the third is a deny list of them, both empty by default. Other code in the mod, or a companion addon, can add ids to them during construction, before biomes load.

I deliberately leave OCEAN and RIVER out of the default exclusions. Vanilla zombies keep their spawn entries in ocean biomes too, and the ON_GROUND placement already keeps the caster off open water. Dropping oceans would change existing behaviour more than the task asks. Anyone who wants them gone can add those ids to the deny list. NONE is also left spawnable, because modded biomes that never set a category would otherwise silently lose the mob.

The decision itself goes into one static helper, canSpawnInBiome, taking the name and the category. The precedence needs to be clear. A deny-listed id always loses. If the allow list holds anything, it is authoritative: only listed ids pass, and the category check is skipped. That way someone can deliberately allow one Nether biome. With an empty allow list, the category exclusion decides. Keeping it a static function of two values and the three sets makes it easy to reason about and to test without building a BiomeLoadingEvent.

I considered filtering by dimension instead, but BiomeLoadingEvent gives a biome, not a dimension. Categories are the closest honest stand-in, and they are what other Forge mods use for the same purpose. I also considered a single combined list with a mode flag. Two lists with fixed precedence read more plainly at the call site and cover both needs: "everywhere except X" and "only in Y".

Null handling needs thought. BiomeLoadingEvent.getName() is nullable for biomes without a registry name, and the category could in principle be null. HashSet.contains(null) just returns false, and so does EnumSet.contains(null), so the helper needs no special branches. A nameless biome is never on the deny list. When an allow list is in use, such a biome is never allowed. Otherwise it falls through to the category check, and a null category counts as not excluded. I write that out in the helper's comment so the behaviour is deliberate rather than accidental.

In addFeatureToBiomes the change is a guard. When canSpawnInBiome says no, the method returns before touching getSpawns(). Otherwise it adds exactly the same Spawners as today, weight 12, minimum 1, maximum 1. The existing comment claims that no biome check is made, which becomes false, so I rewrite it to describe the filter and keep the weight and group-size description. The file header says the element registers itself on the Forge bus for biome loading, and I extend that sentence to mention the biome filter so the overview stays accurate.

New imports are needed: EnumSet, HashSet and Set from java.util, kept in alphabetical order with the existing HashMap and Map. I also need net.minecraft.world.biome.Biome for the nested Category enum, placed beside the existing MobSpawnInfo import. EntityClassification.MONSTER and Heightmap.Type.MOTION_BLOCKING_NO_LEAVES are already used by their plain enum names, so Biome.Category.NETHER and friends are referenced the same way.

The sets are read each time a biome loads, which can happen on every world load or datapack reload. Changes made after a load therefore take effect on the next one, and changes made mid-load are not something the sets protect against. I say in the comment that they should be filled before biomes load, for example during mod construction. Plain HashSets are fine for that pattern. The renderer registration and the attribute handler do not depend on spawning at all, so nothing else moves.

With the new lines, minecraft:plains with PLAINS still gets the weight-12 entry, because neither list mentions it and PLAINS is not excluded. minecraft:nether_wastes with NETHER now gets nothing, because NETHER is in the excluded categories. If some code adds minecraft:dark_forest to the allow list, plains stops getting the entry, since the allow list is now non-empty and does not contain it, and dark_forest keeps it. If minecraft:nether_wastes is allow-listed, it gets the entry despite its category. If minecraft:swamp is deny-listed, it never gets the entry, even if it is also allow-listed.

A test should pin the default cases: PLAINS allowed, and NETHER, THEEND and MUSHROOM refused, each with empty lists. It should check that a null name with a non-excluded category is allowed while the allow list is empty, and refused once the allow list holds anything. It should confirm that the deny list beats the allow list for the same id, and that an allow-listed id in an excluded category passes. Each case should clear the static sets afterwards so the cases do not leak into one another. The spawn entry's values, 12, 1 and 1, should be asserted unchanged for an allowed biome.

@@ -3,14 +3,18 @@
  * CursestickItem.shoot and melees up close, runs ZombieFlameProcedure whenever it is damaged, and
  * drops one CursePowderItem stack on death. The outer mod element owns the static EntityType and
  * handles registration. Its constructor hooks the renderer and attribute handlers onto the mod
- * event bus and itself onto the Forge bus for biome loading. initElements queues the type and its
- * spawn egg, and init adds ground spawn placement. The nested CustomEntity reads the shared static
+ * event bus and itself onto the Forge bus for biome loading, where a biome filter decides which
+ * biomes get a spawner entry. initElements queues the type and its spawn egg, and init adds ground
+ * spawn placement. The nested CustomEntity reads the shared static
  * type in its packet constructor, so that field must be built first.
  */
 package net.mcreator.fungalsage.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.fungalsage.FungalSageModElements;
 import net.mcreator.fungalsage.entity.renderer.CurseCasterRenderer;
@@ -47,6 +51,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -69,6 +74,25 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("curse_caster").setRegistryName("curse_caster");
+	/**
+	 * Biome categories that never get a spawner entry unless the biome is named in
+	 * SPAWN_BIOME_ALLOWLIST. By default this keeps the mob out of the Nether, the End and mushroom
+	 * biomes. Other code may change this set, but only before biomes load (for example during mod
+	 * construction); it is read each time a biome loads.
+	 */
+	public static final Set<Biome.Category> SPAWN_EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM);
+	/**
+	 * Biome ids allowed to get a spawner entry. While this set is empty it has no effect. Once it
+	 * holds any id, only the listed biomes get an entry and SPAWN_EXCLUDED_CATEGORIES is ignored.
+	 * Empty by default; fill it before biomes load.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOME_ALLOWLIST = new HashSet<>();
+	/**
+	 * Biome ids that never get a spawner entry, even if they are also in SPAWN_BIOME_ALLOWLIST.
+	 * Empty by default; fill it before biomes load.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOME_DENYLIST = new HashSet<>();
 	public CurseCasterEntity(FungalSageModElements instance) {
 		super(instance, 92);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CurseCasterRenderer.ModelRegisterHandler());
@@ -90,8 +114,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome check is made, so every loaded biome gets a monster spawner entry with weight
-		// 12 and a group size of exactly one (minimum 1, maximum 1).
+		// Each loaded biome is checked with canSpawnInBiome. A biome that passes gets a monster
+		// spawner entry with weight 12 and a group size of exactly one (minimum 1, maximum 1); a
+		// biome that fails gets no entry at all.
+		if (!canSpawnInBiome(event.getName(), event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 12, 1, 1));
 	}
 
@@ -104,6 +131,21 @@
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
 	}
+	/**
+	 * Decides whether a loading biome gets the spawner entry. A denied id always fails. A
+	 * non-empty allow list is authoritative: only listed ids pass. Otherwise the biome passes
+	 * unless its category is excluded. A null name matches neither id list, so it passes or fails
+	 * on the category alone while the allow list is empty, and fails once the allow list is in
+	 * use. A null category is never treated as excluded.
+	 */
+	public static boolean canSpawnInBiome(ResourceLocation name, Biome.Category category) {
+		if (SPAWN_BIOME_DENYLIST.contains(name))
+			return false;
+		if (!SPAWN_BIOME_ALLOWLIST.isEmpty())
+			return SPAWN_BIOME_ALLOWLIST.contains(name);
+		return !SPAWN_EXCLUDED_CATEGORIES.contains(category);
+	}
+
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
